Opening the oil station detail screen without a usable station crashes the app: with no "oilStation" extra, or a null one, the map and marker are still built with no position. The screen should close quietly instead.

`initAll` runs `loadIntentData`, `findViews`, `setupMap` and `setupMarker` without checking anything in between. `loadIntentData` sets `location` only when the intent has an "oilStation" extra. Even then it calls `oilStation.getLatitude()` directly, so an extra that is present but null throws a NullPointerException right there. When the extra is absent, `location` stays null. `setupMap` then builds a `MapStatus` targeting null, and `setupMarker` calls `position(location)` with null, which the Baidu SDK most likely rejects. Either way the activity dies during `onCreate`.

This screen has nothing to show without a station, so I close it early rather than try to draw an empty map. Centring on some default point or hiding the map would show a screen about a station that isn't there. So `loadIntentData` only builds `location` when the deserialized station is non-null, and `initAll` calls `finish()` and returns when `location` is still null. Checking `location`, not `oilStation`, covers both the missing-extra and the null-extra cases with one test. It is also exactly the value the map code needs.

Calling `finish()` inside `onCreate` makes the framework skip `onStart`, `onResume` and `onPause` and go straight to `onDestroy`. So `onPause` and `onResume`, which dereference `mapView`, are never reached on this path. `onDestroy` is, though, and it calls `mapView.onDestroy()` on a map that was never created. That call has to be skipped when `mapView` is null. `markerIcon` is a field initializer, so it exists either way and is still recycled. Setting `mapView` to null afterwards stays as it is.

Example: an intent with no extras. Today `location` is null, `setupMap` and `setupMarker` run with a null position, and the activity crashes. After the change the activity finishes at once, `onDestroy` skips the map and recycles the icon, and the user lands back on the previous screen. With a valid station at latitude 31.2 and longitude 121.4, `location` is built as before and the map, marker and name/address labels behave unchanged. A test should launch the activity with no extra and with a null "oilStation" extra and assert that it finishes without throwing.

@@ -48,6 +48,12 @@
 		// Order matters: the intent data supplies location and oilStation, findViews supplies the
 		// container, setupMap creates mapView, and only then can setupMarker add an overlay.
 		loadIntentData();
+		if (location == null) {
+			// Without a station there is nothing to show, and a null position
+			// would break both the map status and the marker.
+			finish();
+			return;
+		}
 		findViews();
 		setupMap();
 		setupMarker();
@@ -59,9 +65,11 @@
 			if (intent.hasExtra("oilStation")) {
 				oilStation = (OilStation) intent
 						.getSerializableExtra("oilStation");
-				// LatLng takes latitude first, then longitude.
-				location = new LatLng(oilStation.getLatitude(), oilStation
-						.getLongitude());
+				if (oilStation != null) {
+					// LatLng takes latitude first, then longitude.
+					location = new LatLng(oilStation.getLatitude(), oilStation
+							.getLongitude());
+				}
 			}
 		}
 	}
@@ -112,8 +120,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The map is released before the reference is cleared.
-		mapView.onDestroy();
+		// The map is released before the reference is cleared. There is no
+		// map when the activity closed early for lack of a station.
+		if (mapView != null) {
+			mapView.onDestroy();
+		}
 		markerIcon.recycle();
 		mapView = null;
 	}
